The LRU redis cache switches itself off and clears its contents as soon as a cache id passes 100 queries in a day with a hit ratio under 20% while queries make up less than half of its operations. That is often right, but some mappers serve expensive queries whose results are still worth caching at a low hit ratio, and today nothing lets an operator prevent the shutdown. We need a way to turn automatic disabling off for everything, or only for chosen cache ids. The default behaviour must stay as it is.

Today `enableRedisCache` decides on every `getObject` and `putObject` whether redis is used. Its first branch re-enables the cache when `isNewStatPeriod(id)` reports a new day or when `cacheStat.getQueryRatio()` is at least `MIN_QUERY_RATIO`. Otherwise, if the cache is on, has seen more than `MIN_QUERY_THRESHOLD` queries and `isLowHitRatio()` holds, it logs a warning, sets `enableCache` to false and calls `clear()`, which deletes both the LRU zset and the delegate's data. The decision depends only on the ratios. There is no configuration input, even though the class already takes its tunables from public static fields such as `clearInterval`, `maxSize` and `bound`, which the program's configuration class assigns at startup.

The gap is that a low hit ratio is not always a sign that caching is pointless. A query that takes seconds to run is worth caching even if only one call in ten hits. For such an id, the current rule turns the cache off for the rest of the day and drops everything already stored. The only way back is a new calendar day or queries outweighing writes again.

I want to add an opt-out that fits the existing configuration pattern. That means a public static flag `autoDisable`, default true, to switch the behaviour off globally. It also means a public static set `autoDisableExcludedIds` naming the cache ids that must never be switched off automatically. The set is final and built with `ConcurrentHashMap.newKeySet()`, so configuration code can add to it from any thread while caches read it concurrently. I also add a small static helper, `excludeFromAutoDisable(String... ids)`, which ignores null arrays and null entries. The backing set cannot hold null, so a stray null would otherwise throw.

The decision goes into one private predicate, `isAutoDisableAllowed(id)`. It returns true only when `autoDisable` is on and the id is not in the set. The id is null-checked before `contains`, because a concurrent key set throws on a null lookup.

I considered guarding only the disabling branch. That would leave a cache that was switched off before the exemption took effect stuck in the off state until the next day, unless its query ratio recovered. So the predicate goes into the re-enable condition instead: `isNewStatPeriod(id) || !isAutoDisableAllowed(id) || cacheStat.getQueryRatio() >= MIN_QUERY_RATIO`. An exempt id then always lands in the first branch, which turns `enableCache` back on if needed, and it never reaches the else branch. The else branch itself stays as it is. Its comment still describes exactly when a non-exempt cache is disabled.

Order matters in that condition. `isNewStatPeriod` has a side effect: on a new day it replaces `cacheStat`. If it came after the exemption check, short-circuiting would skip it for exempt ids, and their statistics would only roll over through `updateCreateOpsCount` or `updateDeleteOpsCount`. So `isNewStatPeriod(id)` stays first, and I note that in the comment above the condition.

Here is an example. Take a cache id with 150 queries, 20 hits (hit ratio about 0.13) and 200 updates on the same day, which gives a query ratio of about 0.43. Under the present lines, the next `getObject` finds the query ratio under 0.5, more than 100 queries and a hit ratio under 0.2. It disables the cache and clears it, and `getObject` returns null without looking the key up in redis. With the new lines and the id in `autoDisableExcludedIds`, the condition is satisfied by `!isAutoDisableAllowed(id)`, `enableCache` stays true, nothing is cleared and the lookup goes to redis. With the id not excluded and `autoDisable` left at true, the predicate returns true, the condition reduces to the old one and the outcome is identical to today.

A second example covers recovery. Suppose a cache was disabled at noon and an operator then sets `autoDisable` to false. Today the cache would remain off until midnight unless the query ratio recovered. With the change, the next call takes the first branch and sets `enableCache` back to true. The data cleared at disable time is of course gone, and it refills through `putObject`.

Hit-ratio bookkeeping is untouched. `updateHitRatio` still counts every query, and the debug log still reports the ratios, so operators can see how an exempt cache performs. The warning in the else branch is simply never reached for exempt ids, which is correct because nothing is disabled. The class Javadoc says the statistics disable the cache when the hit ratio drops, and I extend that sentence to mention the exemption. The existing statics and their defaults stay as they are, so the assignments in the configuration class and the test assertions on `maxSize` and `clearInterval` keep working. Wiring the new options into that configuration class is a separate step. Until then the defaults reproduce current behaviour.

A test should pin down three things. With defaults, the 150/20/200 scenario still disables and clears the cache. With the id excluded, the same scenario keeps serving values from redis. With a cache that is already disabled, switching `autoDisable` off re-enables it on the next `getObject`. Because the flag and the set are static, each test should restore `autoDisable` to true and clear the set afterwards, so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -17,7 +18,9 @@
  * A redis zset under LRU_KEY + id keeps an access score per cached key; once the cache reaches
  * {@code maxSize} entries, the lowest scored entries are evicted. The expire time of the cache
  * and its zset is renewed on access.
- * Daily in-memory statistics disable the redis cache when its hit ratio drops too low.
+ * Daily in-memory statistics disable the redis cache when its hit ratio drops too low, unless
+ * automatic disabling is switched off globally ({@link #autoDisable}) or for the cache id
+ * ({@link #autoDisableExcludedIds}).
  * </p>
  */
 public class RedisLruCache extends RedisLoggingCache {
@@ -59,6 +62,26 @@
 
     public static Date today = new Date();
     public static int STATS_RETENT_DAY = 30;
+
+    /** Whether a redis cache may be disabled automatically once its hit ratio drops too low */
+    public static boolean autoDisable = true;
+
+    /** Cache ids whose redis cache is never disabled automatically, whatever their hit ratio */
+    public static final Set<String> autoDisableExcludedIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Keep the redis cache of the given cache ids enabled regardless of their hit ratio
+     */
+    public static void excludeFromAutoDisable(String... ids) {
+        if(ids == null) {
+            return;
+        }
+        for(String id : ids) {
+            if(id != null) {
+                autoDisableExcludedIds.add(id);
+            }
+        }
+    }
 
     private RedisCacheStat cacheStat;
 
@@ -183,8 +206,11 @@
     }
 
     private boolean enableRedisCache(String id) {
-        // A new day, or queries making up at least half of all operations, re-enables the cache.
-        if(isNewStatPeriod(id) || cacheStat.getQueryRatio() >= MIN_QUERY_RATIO) {
+        // A new day, an exemption from automatic disabling, or queries making up at least half of
+        // all operations, re-enables the cache. isNewStatPeriod stays first so the daily stats
+        // still roll over for exempt cache ids.
+        if(isNewStatPeriod(id) || !isAutoDisableAllowed(id)
+                || cacheStat.getQueryRatio() >= MIN_QUERY_RATIO) {
             if(!enableCache) {
                 enableCache = true;
             }
@@ -207,6 +233,14 @@
         return cacheStat.getHitRatio() < MIN_HIT_RATIO;
     }
 
+    /** false if automatic disabling is switched off globally or for this cache id */
+    private boolean isAutoDisableAllowed(String id) {
+        if(!autoDisable) {
+            return false;
+        }
+        return id == null || !autoDisableExcludedIds.contains(id);
+    }
+
     /** increase by 1 */
     private void updateDeleteOpsCount() {
         if(!isNewStatPeriod(delegate.getId())) {
